After the recovery screen this invisible, touch-blocking activity starts has closed, nothing happens. Its result handler only calls the superclass, so the Firebase sign-in never runs. No result reaches the caller, and the activity stays on top with touches blocked. The same happens when the recovery extra is missing.

The activity should finish the job it exists for. When recovery succeeds, it signs in to Firebase with the recovered Google account and reports the outcome. When the user backs out, it reports a cancellation. When nothing can be started or no account is available, it reports a failure.

Today onCreate reads the RECOVERABLE_INTENT extra and launches it with RC_RECOVER_AUTH. The window is flagged FLAG_NOT_TOUCHABLE, so the user cannot interact with it. onActivityResult only calls super. The private firebaseSignIn method and the MyFirebaseSignInCallback class are already written: the callback maps a cancel, a failure or a success to Activity.RESULT_CANCELED, RESULT_FAILED or Activity.RESULT_OK and then calls finish(). Nothing ever calls firebaseSignIn, so that whole path is dead. The activity is started with an explicit intent from the notification code, probably as the action behind a "please sign in again" notification.

Take the case where the recovery screen returns RESULT_OK. With the present lines, onActivityResult receives requestCode 10 and resultCode -1 and does nothing. The activity never finishes and never sets a result, so an invisible window that swallows touches stays on screen until the user presses back. If the user cancels recovery, the outcome is the same. If the extra is missing, the comment in onCreate openly admits that the activity stays open until finish() is called, and nothing calls it.

The missing piece is the link between the recovery result and the existing sign-in callback. In onActivityResult I ignore any request code other than RC_RECOVER_AUTH. Any result other than RESULT_OK is treated as the user backing out, so I set Activity.RESULT_CANCELED and finish, the same mapping onSignInCanceled already uses. On RESULT_OK I need a GoogleSignInAccount to give to firebaseSignIn.

One option is to parse the returned data intent as a sign-in result. That only works if the recoverable intent is a Google sign-in intent. The extra is just "some recovery intent", and it may well come from a recoverable auth exception, whose result intent carries no account. GoogleSignIn.getLastSignedInAccount(this) works whatever the recovery flow was. It comes from the same play-services auth package the file already imports GoogleSignInAccount from, so it adds no new dependency. If it returns null, there is no account to use, and I report RESULT_FAILED and finish rather than leave the activity hanging. If it returns an account, I call firebaseSignIn, and from there MyFirebaseSignInCallback sets the result and finishes, as it already does.

For the missing extra, I keep the existing null check but add an else branch. It logs a warning, sets RESULT_FAILED and finishes. That changes what a caller sees: a failure result instead of an activity that never returns. I correct the comment above the check, because it would no longer be true. The class Javadoc also describes the flow only vaguely, as "the sign-in callback reports", so I rewrite it to cover all three outcomes: cancellation, failure and a Firebase sign-in. The finish() override with overridePendingTransition already covers the exit animation for every new finish() call, so the window still disappears without a transition.

Edge cases: requestCode checks keep any stray results from other requests out of this logic. resultCode 0 (cancel) and any other non-OK code both map to RESULT_CANCELED. I accept that approximation because the recovery screens do not define a separate failure code. A null data intent does not matter, since the account comes from GoogleSignIn rather than from data. Recreation after a configuration change would re-launch the recovery intent from onCreate. That is an existing behaviour, and I leave it alone for this task.

The only new import is com.google.android.gms.auth.api.signin.GoogleSignIn. Timber is already imported, and Timber.w is part of the same API as the existing Timber.d. No public constant changes: RC_RECOVER_AUTH, RECOVERABLE_INTENT and RESULT_FAILED keep their names and values, so the notification code that builds the intent compiles and behaves the same when it starts the activity.

A test should pin down four things. An intent without the extra finishes immediately with RESULT_FAILED. A recovery result of RESULT_CANCELED finishes with RESULT_CANCELED. RESULT_OK with no last signed-in account finishes with RESULT_FAILED. RESULT_OK with an account hands that account to the sign-in manager and does not finish until the callback fires. For example, requestCode 10 with resultCode -1 and a stored account now leads to a Firebase sign-in and then Activity.RESULT_OK, where today the activity just stays on screen.

@@ -6,14 +6,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FirebaseUser;
 
 import timber.log.Timber;
 
 /**
- * Invisible, touch-blocking activity that starts the recovery intent passed in RECOVERABLE_INTENT;
- * the sign-in callback reports RESULT_OK, RESULT_CANCELED or RESULT_FAILED to the caller.
+ * Invisible, touch-blocking activity that starts the recovery intent passed in RECOVERABLE_INTENT.
+ * When recovery succeeds, it signs in to Firebase with the last signed-in Google account and
+ * reports RESULT_OK, RESULT_CANCELED or RESULT_FAILED to the caller. A cancelled recovery reports
+ * RESULT_CANCELED; a missing extra or a missing account reports RESULT_FAILED.
  */
 public class FirebaseSignInActivity extends AppCompatActivity {
     private static final String TAG = "FirebaseSignInActivity";
@@ -39,16 +42,42 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         final Intent recoverableIntent = getIntent().getParcelableExtra(RECOVERABLE_INTENT);
-        // Without the extra nothing is started, and the activity stays open until finish() is
-        // called.
+        // Without the extra there is nothing to recover, so the caller gets a failure right away.
         if (recoverableIntent != null) {
             startActivityForResult(recoverableIntent, RC_RECOVER_AUTH);
+        } else {
+            Timber.w("onCreate: no recoverable intent was passed");
+            setResult(RESULT_FAILED);
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RC_RECOVER_AUTH) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the recovery flow
+            Timber.d("onActivityResult: recovery finished with resultCode " + resultCode);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            Timber.w("onActivityResult: recovery succeeded but no signed-in account is available");
+            setResult(RESULT_FAILED);
+            finish();
+            return;
+        }
+
+        // MyFirebaseSignInCallback sets the result and finishes the activity
+        firebaseSignIn(account);
     }
 
     @Override
